The photo picker grid can add photos but has no way to take one away. A delete listener interface is declared, yet nothing ever calls it. Screens that need removal change the list returned by getPhotos directly, which leaves the grid and the position tags on its rows out of step until something refreshes it. Adding photos is also all-or-nothing: nothing keeps a caller below the maximum count.

I want a long press on a photo cell to be reported through OnItemDeleteListener. I also want a safe way to remove one photo, and a way to append photos only up to the maximum.

The adapter shows picked photos followed by add tiles, up to the maximum given at construction. Each row is bound with its adapter position stored as a tag. A single onClick, the adapter itself, reads that tag and reports the position to the OnItemClickListener. getItemCount returns 6 when the maximum is 6. Otherwise it returns the smaller of the maximum and the photo count plus one. Every position at or past photos.size() draws the photo_add drawable.

Photos enter the list in only two ways, both from outside: setPhotos, which clears and replaces the list, and getPhotos, which hands out the live list. OnItemDeleteListener sits at the bottom of the class with an onItemDelete(int position) method. No field holds one, no setter exists, and no view ever triggers it. The interface promises deletion, but the adapter never delivers it.

Without support in the adapter, callers remove photos themselves. One screen calls getPhotos().remove(position) on the live list and then joins what is left. If a caller forgets to refresh the view after such a removal, the grid is wrong in a way the click handler makes worse. Take a maximum of 3 with photos a, b and c. getItemCount gives min(3, 4) = 3, and the three cells are tagged 0, 1 and 2. Now b is removed directly. The list is a and c, but the cells still show a, b and c with tags 0, 1 and 2. Tapping the third cell reports position 2. Callers treat position >= getPhotoCount() as the add tile, so a tap on a cell that still shows photo c opens the picker instead. Removal belongs in the adapter, so that the list change and the refresh happen together.

I want a long press to mean "delete this photo". Every grid cell comes from the same item_photo_choose layout, and the only view bound from it is iv_photo. There is no separate delete button to hook up, and I do not want to depend on a layout id that does not exist. A long press on the whole row needs nothing new in the layout. It mirrors the click setup exactly: the adapter also implements View.OnLongClickListener, onCreateViewHolder registers it on each row next to the click listener, and the handler reads the same Integer tag that onBindViewHolder already sets.

The long-press handler reports photo cells only. A tag at or past photos.size() belongs to an add tile, and there is nothing to delete there. In that case, and when no delete listener is set, the handler returns false so the press is left unhandled and the platform does not treat it as consumed. When it does report, it returns true.

I considered having the long press remove the photo right away, inside the adapter. I would rather it only report. A delete usually wants a confirmation dialog, and the screen that owns the adapter is the one that can show it and then decide. So the listener is told which position was pressed, and the adapter offers a removePhoto(int position) method that the listener calls once the user confirms. That also gives callers who delete today through getPhotos() a proper route, without taking the old route away.

removePhoto checks that the position holds a photo. If it does not, for example the position of an add tile or a stale index, it returns null and changes nothing. Otherwise it removes the photo, refreshes the view and returns the removed path, so a caller can undo the removal or clean up after it.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved, and the reason lies in this adapter's own rules. First, the cell count does not simply drop by one. With a maximum of 3 and three photos there are 3 cells and no add tile. After one removal there are still min(3, 3) = 3 cells, and the last one becomes an add tile. With a maximum of 6 the count never changes at all. Second, every row's tag is its position, set only when the row is bound. A narrow removal notice would leave the rows after the removed one with old tags until they happened to be rebound. Rebinding everything keeps each tag equal to its position, which onClick and the long-press handler both rely on.

With the same example, removePhoto(1) on a, b and c leaves a and c. The view refreshes, getItemCount is min(3, 3) = 3, and position 2 rebinds to the add tile with tag 2. A tap there reports 2, which is now really the add tile, and a long press there returns false. The method returns "b".

The second gap is adding. setPhotos replaces the whole list and does not look at the maximum. Anything past the visible cells is kept in the list but never shown, because getItemCount cuts the grid off at the maximum. A screen that wants to append newly picked images has to read getPhotos, work out the room left against a maximum it may not know, and then call setPhotos with a merged list. I add addPhotos(List<String>). It appends only as many leading elements of the argument as still fit, refreshes the view when anything was added, and returns how many it took. Alongside it, getRemainingCount returns the maximum minus the photo count, never below zero, so a picker can be told how many images it may still offer.

For example, with a maximum of 6 and four photos, addPhotos with three paths adds the first two, returns 2, and leaves getRemainingCount at 0. Calling it again adds nothing, does not refresh and returns 0. With a maximum of 1, an empty list and two paths, it adds one and returns 1.

I leave setPhotos exactly as it is, including the fact that it does not cap. Callers pass their lists to it today and get every element stored. Changing that would quietly change what getPhotos returns afterwards. The special case in getItemCount for a maximum of 6 also stays. It affects only which cells show add tiles, and both new methods behave correctly under it, because they work against photos.size() and the refresh redraws whatever cells exist.

Some comments and declarations have to change as well. The file header says the single click handler reports which cell was tapped. The class comment says the adapter is the click listener for every row. Both need to mention the long press. The delete listener interface gets a comment saying when it fires and that removal is up to the listener. getPhotos gets a comment warning that direct changes to the live list need a refresh, and pointing to the new methods. The class gains a second implemented interface and a field for the delete listener, set through setOnItemDeleteListener. None of the existing public names or signatures change, so every current call keeps compiling and behaving as it does.

A test should pin down several things. A long press on a photo cell calls onItemDelete with that cell's position and returns true. A long press on an add tile, or with no listener set, returns false and calls nothing. removePhoto returns the removed path for a valid index and null for indices equal to or above the photo count or below zero, and after a removal getItemCount matches min(max, photos + 1), or 6 when the maximum is 6. addPhotos never lets getPhotoCount exceed the maximum, returns the number actually appended, keeps the order of the argument, and leaves the list untouched when full.

@@ -3,7 +3,9 @@
  * setPhotos replaces the list and refreshes the view. onBindViewHolder draws a photo at positions
  * inside the list and the photo_add drawable at positions beyond it. Each row stores its position
  * as a tag when it is bound, and the adapter's single click handler reads that tag to report which
- * cell was tapped.
+ * cell was tapped. A long press on a photo cell reads the same tag and reports the photo to the
+ * delete listener; removePhoto and addPhotos change the list and refresh the view together, and
+ * addPhotos never grows it past the maximum count.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -26,13 +28,15 @@
 import java.util.List;
 
 /**
- * The adapter is itself the click listener attached to every row view, so one onClick serves all
- * cells.
+ * The adapter is itself the click and long-click listener attached to every row view, so one
+ * onClick and one onLongClick serve all cells.
  */
-public class PhotoChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PhotoChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnItemDeleteListener itemDeleteListener = null;
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflateItem(parent, R.layout.item_photo_choose);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new BodyViewHolder(v);
     }
 
@@ -118,6 +123,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is the Integer position set in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        // Only photo cells can be deleted; a long press on an add tile is left unhandled.
+        if (itemDeleteListener == null || position >= photos.size()) {
+            return false;
+        }
+        itemDeleteListener.onItemDelete(position);
+        return true;
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -127,14 +144,61 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
     public int getPhotoCount() {
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * The live list. Changing it directly does not refresh the view or the position tags; use
+     * removePhoto or addPhotos for that.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * How many more photos fit before the maximum count is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Appends the leading elements of temp that still fit under the maximum count, keeping their
+     * order, and refreshes the view if any were added. Returns how many were added.
+     */
+    public int addPhotos(List<String> temp) {
+        int added = Math.min(getRemainingCount(), temp.size());
+        if (added == 0) {
+            return 0;
+        }
+        photos.addAll(temp.subList(0, added));
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and refreshes the view. The whole view is rebound because
+     * every later row's position tag changes and an add tile may appear. Returns the removed
+     * photo, or null when position does not hold a photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Told which photo cell was long-pressed. Nothing is removed by the adapter itself; the
+     * listener decides, for example after asking the user, and then calls removePhoto.
+     */
     public interface OnItemDeleteListener {
         public void onItemDelete(int position);
     }
